A terminal configuration cannot say whether its volume, logo flag or default-schedule flag were actually given. These are plain primitives, so a volume of 0 or a flag of false looks the same whether the caller chose it or never touched it. Code that applies the config therefore cannot send only what was asked for. It also has no simple way to tell an empty config from one that carries settings.

The config should record which of these three settings were explicitly given, and allow that record to be undone. It should also be able to say whether it carries anything at all. Existing getters, setters and the serialized shape must stay as they are.

TerminalConfig holds two kinds of data. The structured parts (AdbDebug, DiscoveryMode, Password, AddressCfg, NtpServer, LightParam, TemperatureCfg) and the strings configType, timeZone and deviceName are object references. For those, null already means "not given". The three remaining settings, defaultScheduleEnable, logoEnable and volume, are primitives. The field comments say it plainly: the flags default to false until set, so an unset flag cannot be told apart from an explicit false. For volume, 0 is both the default and a possible real value. That is the gap I want to close, because it is the only place in TerminalConfig where "absent" and "chosen" collapse into one value.

Here is a concrete case. A caller creates a fresh TerminalConfig and calls only setTimeZone. Today getVolume returns 0, isLogoEnable returns false and isDefaultScheduleEnable returns false. A second caller explicitly calls setVolume(0) and setLogoEnable(false) to mute the device and hide the logo. That caller gets exactly the same three values back. Whatever turns this object into a device request has to either always send volume 0 and logo off, which overwrites the device's current settings for the first caller, or never send them, which ignores the second caller. Neither is right.

The obvious fix the code suggests is to turn the primitives into Boolean and Integer so that null can mean unset. I am not doing that. isLogoEnable, isDefaultScheduleEnable and getVolume return primitive types, and changing the field types would either change those signatures or force an unboxing that throws on null. The capitalised field names such as AdbDebug and SADP also suggest that these beans are probably mapped to and from the device payload by field name. A Boolean field left null would then likely drop out of the output where a false used to be written. That would quietly change the wire format, which I must not touch.

So I keep the three primitive fields exactly as they are and add a parallel record beside them: defaultScheduleEnableSet, logoEnableSet and volumeSet. I mark these transient. A reflection-based serializer that honours the modifier will then leave them out, and they are package-private with no get or is accessor. A getter-based mapper therefore has no bean property to pick up either. The existing setters keep assigning the value exactly as before and additionally set the matching record to true.

Callers read the record through hasVolume, hasLogoEnable and hasDefaultScheduleEnable. I deliberately use a "has" prefix rather than "is" or "get". Common bean introspection treats isXxx and getXxx as properties, so either prefix could add a new key to any bean-driven output. "has" stays outside that convention.

I also add clearVolume, clearLogoEnable and clearDefaultScheduleEnable. A config object gets handed around and reused, and the getter for the whole TerminalConfig returns the live instance. A caller that set a value and then changes its mind needs a way back to "not given". Calling the setter with the default cannot do that, because the setter marks the value as given. Each clear method resets the field to its Java default (0 or false) and the record to false. After a clear, the object reads exactly like one whose setter was never called.

Finally, I add hasAnySetting on TerminalConfig. It is true if any object part or string is non-null, or if any of the three records is true. The bare names in it, such as AdbDebug != null, refer to the fields and not to the nested types of the same name. That is the same resolution the existing setters already rely on when they assign LightParam = lightParam. The method gives code that applies a config a cheap way to recognise an empty one without enumerating every field itself. The "has" prefix again keeps it out of bean-property introspection.

I am leaving the nested parts alone. A LightParam or TemperatureCfg is handed over as a unit, and its presence is already expressed by the reference in TerminalConfig being non-null. Tracking individual fields inside each part would multiply the bookkeeping across every nested class without a clear need. It would also blur what "giving a LightParam" means. The adapter reads those parts through getLightParam, getTemperatureCfg, getAdbDebug and getPassword, and those getters stay untouched. The cast and getTerminalConfig call it makes also keep working unchanged.

One edge case deserves an honest note in the comments. The record only reflects setter and clear calls. If some code fills the fields directly, for example a deserializer that writes fields by reflection, the values arrive but the records stay false. hasVolume would then report false even though volume holds a real value from the device. For the request direction, where callers build the object with setters, this is exactly right. I state in the field comment that values filled in without the setters leave the records false, so nobody mistakes the record for a general "this field has data" signal on objects that came back from a device.

Calling a setter twice simply keeps the record true and stores the latest value, which matches the current last-write-wins behaviour of the fields. Calling clear on a never-set value is harmless: it writes the default that was already there and leaves the record false. setVolume keeps accepting any int without a range check, as the comment says, and the new comment keeps that statement. Volume 0 and negative values are still passed through untouched. They are now merely distinguishable from "not set".

Under the new code the first caller from before, who only set the time zone, gets hasVolume false, hasLogoEnable false and hasDefaultScheduleEnable false, and hasAnySetting true because timeZone is non-null. The second caller, who called setVolume(0) and setLogoEnable(false), gets hasVolume true and hasLogoEnable true with the same getVolume 0 and isLogoEnable false as today. hasDefaultScheduleEnable stays false because that setter was never called. A brand-new TerminalConfig gives hasAnySetting false. After setLogoEnable(true) followed by clearLogoEnable(), it gives hasAnySetting false again, with isLogoEnable back to false.

Three comments become wrong and must be mended. The one above the two flags claims an unset flag cannot be told apart from an explicit false, and the one above volume implies the same for 0. I rewrite both to say the setters record that a value was given and to point at the has methods. The file header describes the contents and the "false or 0 until set" behaviour. I extend it with a sentence about the transient record and the fact that only setter and clear calls update it. The rest of the header, including the statement that nothing validates values, stays true.

A test should pin down several things. A fresh TerminalConfig reports false from all three has methods and from hasAnySetting. setVolume(0) and setLogoEnable(false) each flip only their own record, while the getters return exactly the values they return today. Each clear method restores both the default value and the unset record. hasAnySetting turns true for a single non-null part such as setNtpServer with any instance, or a single string such as setDeviceName. It would also be worth checking that whatever serializer the adapter uses produces identical output before and after for a config built with the same setter calls. The unchanged payload is the promise the transient modifier is there to keep, and that still has to be confirmed against the actual mapping code.

@@ -4,7 +4,9 @@
  * default-schedule flag, logo flag and volume. The nested classes repeat the shapes of those in
  * IsapiSysConfigParam but are separate types, so an instance of one cannot be stored in the other
  * without copying. Nothing here validates values; object parts stay null, and primitives keep
- * false or 0 until set.
+ * false or 0 until set. TerminalConfig's own primitive settings also record whether their setter
+ * has been called, so a caller can tell an explicit false or 0 from one that was never given; that
+ * record is transient and only setter calls update it.
  */
 package com.melrovo.devsetting.protocol.isapi.data;
 
@@ -164,16 +166,25 @@
         String deviceName;
         TemperatureCfg TemperatureCfg;
         /**
-         * Primitive flags default to false until set, so an unset flag cannot be told apart from
-         * an explicit false.
+         * Primitive flags default to false until set. Their setters also record that a value was
+         * given, so hasDefaultScheduleEnable and hasLogoEnable tell an explicit false from one
+         * that was never set.
          */
         boolean defaultScheduleEnable;
         boolean logoEnable;
         /**
-         * No range check; any int passes through, and 0 is both the default and a possible real
-         * value.
+         * No range check; any int passes through. 0 is both the default and a possible real
+         * value, so hasVolume reports whether setVolume has been called.
          */
         int volume;
+        /**
+         * Records of which primitive settings were given through their setters. They are
+         * transient so that serializers honouring the modifier leave them out, and values filled
+         * in without the setters leave them false.
+         */
+        transient boolean defaultScheduleEnableSet;
+        transient boolean logoEnableSet;
+        transient boolean volumeSet;
 
         public int getVolume() {
             return volume;
@@ -181,6 +192,22 @@
 
         public void setVolume(int volume) {
             this.volume = volume;
+            this.volumeSet = true;
+        }
+
+        /**
+         * True once setVolume has been called, even with 0; false again after clearVolume.
+         */
+        public boolean hasVolume() {
+            return volumeSet;
+        }
+
+        /**
+         * Resets volume to 0 and marks it as not given.
+         */
+        public void clearVolume() {
+            this.volume = 0;
+            this.volumeSet = false;
         }
 
         public boolean isLogoEnable() {
@@ -189,6 +216,16 @@
 
         public void setLogoEnable(boolean logoEnable) {
             this.logoEnable = logoEnable;
+            this.logoEnableSet = true;
+        }
+
+        public boolean hasLogoEnable() {
+            return logoEnableSet;
+        }
+
+        public void clearLogoEnable() {
+            this.logoEnable = false;
+            this.logoEnableSet = false;
         }
 
         public boolean isDefaultScheduleEnable() {
@@ -197,6 +234,16 @@
 
         public void setDefaultScheduleEnable(boolean defaultScheduleEnable) {
             this.defaultScheduleEnable = defaultScheduleEnable;
+            this.defaultScheduleEnableSet = true;
+        }
+
+        public boolean hasDefaultScheduleEnable() {
+            return defaultScheduleEnableSet;
+        }
+
+        public void clearDefaultScheduleEnable() {
+            this.defaultScheduleEnable = false;
+            this.defaultScheduleEnableSet = false;
         }
 
         /**
@@ -286,6 +333,18 @@
         public void setDeviceName(String deviceName) {
             this.deviceName = deviceName;
         }
+
+        /**
+         * True when this config carries anything to apply: a non-null part or string, or a
+         * primitive setting given through its setter. A fresh config gives false.
+         */
+        public boolean hasAnySetting() {
+            return AdbDebug != null || DiscoveryMode != null || Password != null
+                    || AddressCfg != null || NtpServer != null || LightParam != null
+                    || TemperatureCfg != null || configType != null || timeZone != null
+                    || deviceName != null || defaultScheduleEnableSet || logoEnableSet
+                    || volumeSet;
+        }
     }
 
     /**
